Zombie and husk titan renderers share the layer that draws the titan's sword, but the sword texture and its size are fixed inside the render call. No renderer can give its titan a different blade or size without copying the whole layer. Renderers should be able to supply their own sword sprite and scale. Renderers that pass nothing should look exactly as they do today.

Today, when the titan is armed and the old-model flag is off, the layer does two fixed things. It builds the pose through the arm chain and calls m_85841_ with 0.85F on all three axes. It then looks the sprite up with atlas.m_118316_ using a ResourceLocation built on the spot from "thetitans" and "item/iron_sword_256". Both the zombie titan renderer and the husk titan renderer add this layer through the single constructor, which takes only the parent. So every titan that uses the layer draws the same iron sword at the same size. The only way to vary that now is to duplicate the layer, and that would also duplicate the careful transform order.

I want the sprite and the scale to be constructor options. The layer keeps both in final fields. The existing one-argument constructor delegates to a new three-argument constructor with public defaults equal to today's values: the same "thetitans" location and 0.85F. Both current callers use the one-argument form, so they compile unchanged and render exactly what they render now. I keep the scale as one uniform value, not three per-axis values. The current code only ever scales uniformly, and a flat 2D item sprite squashed on one axis would just look broken. I also considered reading the choice from TheTitansNeoConfigs, as the old-model switch does. But a texture choice belongs to the renderer, not to a player setting, and a fixed per-renderer value is simpler to reason about.

The render path changes in two spots and nothing else. The m_85841_ call takes swordScale, and the sprite lookup takes swordSprite. As a side benefit, the ResourceLocation is no longer allocated on every frame. The rotations, the 0.425/-0.5 translation, the f_102610_ baby branch and the two push/pop pairs stay exactly as they are.

One subtlety matters. The scale is applied before the later m_85837_ offset of (0, 0.25, 0.03125), so that offset is measured in scaled units. With the default 0.85F, the offset moves the sword by 0.2125 and 0.0265625 in the frame left by the earlier transforms, which is what happens now. With a scale of 1.0F, the same offset moves it by the full 0.25 and 0.03125. A larger sword therefore slides a little along the blade, so the grip stays roughly proportional. That seems like the right behaviour, and I leave it alone. A sprite location missing from the block atlas probably comes back as the atlas's missing sprite instead of throwing, just as a wrong literal would today. I add no guard for that.

A test, or a manual check, should confirm three things. A layer built with the parent alone draws iron_sword_256 at 0.85. A layer built with a custom location draws that sprite. Passing DEFAULT_SWORD_SPRITE and DEFAULT_SWORD_SCALE explicitly gives the same quads and pose as the one-argument constructor. The old-model branch that sets f_104207_ and returns early must behave the same whichever constructor is used.

@@ -35,8 +35,23 @@
 @OnlyIn(Dist.CLIENT)
 public class LayerZombieTitanItemInHand<T extends EntityZombieTitan> extends RenderLayer<T, ModelZombieTitan<T>> {
 
+    /** Sprite drawn in the titan's hand when the renderer does not supply one. */
+    public static final ResourceLocation DEFAULT_SWORD_SPRITE = new ResourceLocation("thetitans", "item/iron_sword_256");
+    /** Uniform scale applied to the sword when the renderer does not supply one. */
+    public static final float DEFAULT_SWORD_SCALE = 0.85F;
+
+    private final ResourceLocation swordSprite;
+    private final float swordScale;
+
     public LayerZombieTitanItemInHand(RenderLayerParent<T, ModelZombieTitan<T>> rendererIn) {
+        this(rendererIn, DEFAULT_SWORD_SPRITE, DEFAULT_SWORD_SCALE);
+    }
+
+    // swordScale is applied before the final grip offset, so that offset grows or shrinks with it.
+    public LayerZombieTitanItemInHand(RenderLayerParent<T, ModelZombieTitan<T>> rendererIn, ResourceLocation swordSprite, float swordScale) {
         super(rendererIn);
+        this.swordSprite = swordSprite;
+        this.swordScale = swordScale;
     }
 
 
@@ -84,14 +99,14 @@
             matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(-145.0F));
             matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
             matrixStackIn.m_85837_(0.425F, -0.5F, 0.0F);
-            matrixStackIn.m_85841_(0.85F, 0.85F, 0.85F);
+            matrixStackIn.m_85841_(swordScale, swordScale, swordScale);
 
-            // The second and third offsets work out to 0.25 and 0.03125.
+            // The second and third offsets work out to 0.25 and 0.03125, in units already scaled by swordScale.
             matrixStackIn.m_85837_(0F, 1 * 0.25F, 0.25F / 8);
             matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
             matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(55.0F));
 
-            TextureAtlasSprite sprite = atlas.m_118316_(new ResourceLocation("thetitans", "item/iron_sword_256"));
+            TextureAtlasSprite sprite = atlas.m_118316_(swordSprite);
             // Quads are rebuilt from the sprite on every call rather than kept between frames.
             List<BakedQuad> quads = RenderUtils.bakeItem(sprite);
 
